On the check record screen, tapping a family member who has no hospital card only shows a toast saying the report cannot be viewed. The user then has to find that row's bind button, finish the dialogs and tap the row again.

Tapping such a row should instead say why the report is unavailable and offer to bind a card right there. Once a card is bound or created this way, that member's report should open by itself, unless the user has left the screen by then. Members with a card, and the bind button's own flow, should behave as they do now.

The row's click listener splits on isBindingCard. Any nonzero value builds a bundle with the patientId and a fromWhere marker and opens WebViewActivity. Zero falls through to a toast saying that the patient has no card and the report cannot be viewed. The message is accurate but leads nowhere: the user has said whose report they want, and the screen already has everything needed to get that member a card.

The cure already exists a few views away. The bind button's listener stores the member in myFamily and calls showChooseDialog, and confirming that dialog goes on to getYSGCardInfo. The chain ends in bindCard or createCard, which both reload the list and show a success toast. What is missing is a second way into that chain, and a memory of why the user entered it, so that the end of the chain can finish the original errand.

I considered keeping the toast and simply calling showChooseDialog after it. That would be very small, but the user would get two messages at once, and after binding they would still be back at the list, tapping the same row again. The reason and the offer belong in one dialog. The dialog's setText already takes the message and the two button labels, so only the message has to vary. The labels "绑卡" and "暂不绑卡" fit both ways in.

Both entrances should go through one method, startBinding, which takes the member and whether the report is wanted. It sets myFamily and the new field reportPatientId together, then opens the dialog with the matching text. Setting both on every start matters. If someone taps an unbound row, cancels, and later uses the bind button, the earlier wish must not linger. Because the bind button's path writes null into reportPatientId, a cancelled attempt needs no cleanup in onCancel.

Take a member with patientId "P7" and isBindingCard 0. Today the test 0 != 0 is false, the toast appears, and myFamily is untouched. With the new lines the row calls startBinding with true, myFamily becomes that member, reportPatientId becomes "P7", and the dialog explains the missing card and asks whether to bind now. If the user confirms and the code is accepted, bindCard's success reloads the list, shows "绑定成功" and opens the report page for "P7". If the server chose the creation path, the same happens with "新增成功".

Now take a member with isBindingCard 2, which is under review. Today the row opens the web page with that patientId and with fromWhere set to "CheckRecordFragment". With the new lines the nonzero test is the same and openReport builds the same two extras, so nothing differs for them. Moving the bundle into openReport is worthwhile because the end of the binding flow needs the identical page, and two copies of those keys could drift apart.

The request is asynchronous, and the field can change while it runs. Suppose binding for "P7" is in flight and the user taps the bind button of another member: reportPatientId becomes null, and a callback reading the field late would lose the report. With another unbound row tapped, it would open the wrong member's report. So bindCard and createCard copy the field into a local before sending, at the same moment they read myFamily.patientId for the request. The answer then always refers to the member it was sent for.

The other timing problem is the user leaving. A slow answer should not push a web page over whatever they have moved on to. finishBinding therefore opens the report only when the fragment is resumed and visible; otherwise it does what success does today, reloading the list and showing the toast. The dialogs are shown through the child fragment manager, so they should not pause the fragment or make isVisible false. MainActivity holds this fragment beside others such as MineFragment1, so switching away in the middle of a request is easy to do.

I also thought about waiting for the reloaded list and opening the report only if the member now has a nonzero isBindingCard. That would repeat the row's own rule exactly, but it ties the report to a second request, and a failed reload would silently drop it. The success callback already tells the user that the card is bound or created, so I trust the same signal. Whether the report page copes with a card only seconds old should still be checked, though the row already opens it for cards under review.

Failure paths stay put. If binding or creating fails, onError still decides what the user sees, and no report opens, because only onSuccess reaches finishBinding. Cancelling the first dialog still sends nothing. The new message is longer than the old one, so I should look at how the dialog wraps it on a narrow screen. The order inside success is also kept, with the reload first and the toast second, and the report follows both.

A few comments become false and have to move with the behaviour. The overview at the top says that only the bind button starts the chain, the note on myFamily says it holds the member whose bind button was tapped, and the comment above the row listener promises a toast for 0. Each should describe both entrances. No public signature changes: newInstance is untouched, and everything I add is private to the fragment.

Tests should pin down four things. An unbound row opens the dialog with the explanatory text and starts no activity. Success after that start opens WebViewActivity with the right patientId, for both binding and creation. Success after the bind button opens nothing, even when an unbound row was tapped and cancelled earlier. An answer that arrives while the fragment is not resumed opens nothing either. FamilyJobsTest already reaches this recyclerView through newInstance, so I need to check whether it relies on the old toast.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's family members with each one's hospital card state, and runs a chain
  * of dialogs to bind or create a card for one member. getFamilyList fills the shared list that
  * MyAdapter draws from, and it runs on first load, on pull-to-refresh, on an UpdateFamilyEvent and
- * after each successful bind or create. Tapping a row's bind button stores that member in myFamily
- * and opens showChooseDialog. Confirming it calls getYSGCardInfo, whose operationType picks the
- * next dialog. That dialog collects a code and ends in bindCard or createCard. Every step after
- * the tap reads myFamily.patientId, so the tap must come first.
+ * after each successful bind or create. Tapping a row's bind button, or the row of a member without
+ * a card, stores that member in myFamily and opens showChooseDialog. Confirming it calls
+ * getYSGCardInfo, whose operationType picks the next dialog. That dialog collects a code and ends
+ * in bindCard or createCard. Every step after the tap reads myFamily.patientId, so the tap must
+ * come first. A chain started from the row ends by opening that member's report.
  */
 package com.renvelio.user.ui.fragment;
 
@@ -74,10 +75,15 @@
     private CodeChangeDialog mChangeCodeDialog;
     private ChooseDialog mChooseDialog;
     /**
-     * Member whose bind button was tapped last; null until the first tap, and read by
-     * getYSGCardInfo, bindCard, createCard and showChangeCodeDialog.
+     * Member whose binding was started last, from the bind button or an unbound row; null until the
+     * first tap, and read by getYSGCardInfo, bindCard, createCard and showChangeCodeDialog.
      */
     private MyFamilyListResponse myFamily;
+    /**
+     * Patient whose report opens once the card is ready; null when the bind button started the
+     * binding.
+     */
+    private String reportPatientId;
     @BindView(R.id.tv_add_person)
     TextView tvAddPerson;
 
@@ -88,11 +94,12 @@
     private void bindCard(String cardNo, String phone) {
         // Binds the card for the member stored in myFamily; errors only show a toast and leave the
         // list as it was.
+        // Copied now, since another member may be tapped before the answer arrives.
+        final String reportId = this.reportPatientId;
         RemoteApi.getInstance().bindHospitalCard(this.myFamily.patientId, cardNo, phone, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                CheckRecordFragment.this.getFamilyList();
-                ToastUtils.showCenterToast(CheckRecordFragment.this.mContext, "绑定成功");
+                CheckRecordFragment.this.finishBinding("绑定成功", reportId);
             }
 
             @Override
@@ -107,11 +114,12 @@
      * shows a success toast; on error the list is not reloaded.
      */
     private void createCard(String code) {
+        // Copied now for the same reason as in bindCard.
+        final String reportId = this.reportPatientId;
         RemoteApi.getInstance().createCard(this.myFamily.patientId, code, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                CheckRecordFragment.this.getFamilyList();
-                ToastUtils.showCenterToast(CheckRecordFragment.this.mContext, "新增成功");
+                CheckRecordFragment.this.finishBinding("新增成功", reportId);
             }
 
             @Override
@@ -173,6 +181,39 @@
     }
 
     /**
+     * Common end of bindCard and createCard: reloads the list, shows the message and opens the
+     * report of reportId, if there is one.
+     */
+    private void finishBinding(String message, String reportId) {
+        getFamilyList();
+        ToastUtils.showCenterToast(this.mContext, message);
+        // The answer may arrive after the user has left this screen; no page should pop up then.
+        if (reportId != null && isResumed() && isVisible()) {
+            openReport(reportId);
+        }
+    }
+
+    /**
+     * Opens the report web page for one patient.
+     */
+    private void openReport(String patientId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patientId", patientId);
+        bundle.putString("fromWhere", "CheckRecordFragment");
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Starts the dialog chain for one member. Both fields are set on every start, so a cancelled
+     * attempt leaves nothing behind for the next one.
+     */
+    private void startBinding(MyFamilyListResponse member, boolean openReport) {
+        this.myFamily = member;
+        this.reportPatientId = openReport ? member.patientId : null;
+        showChooseDialog(openReport ? "该患者尚未绑卡，无法查看检查报告，是否现在绑卡" : "是否想要绑定自费就诊卡/医保卡");
+    }
+
+    /**
      * Only the first call constructs the fragment; later calls return that same object.
      */
     public static CheckRecordFragment newInstance() {
@@ -204,13 +245,13 @@
     }
 
     /**
-     * First step after a bind tap; cancelling ends the flow with no request, and confirming
-     * fetches the card info.
-     */
-    private void showChooseDialog() {
+     * First step of startBinding, asking with the given message; cancelling ends the flow with no
+     * request, and confirming fetches the card info.
+     */
+    private void showChooseDialog(String message) {
         this.mChooseDialog = ChooseDialog.newInstance();
         this.mChooseDialog.show(getChildFragmentManager(), "mChooseDialog");
-        this.mChooseDialog.setText("是否想要绑定自费就诊卡/医保卡", "绑卡", "暂不绑卡");
+        this.mChooseDialog.setText(message, "绑卡", "暂不绑卡");
         this.mChooseDialog.setmListener(new ChooseDialog.ChoiceListener() {
             @Override
             public void onCancel() {
@@ -378,18 +419,16 @@
         @Override
         public void onBindViewHolder(Holder holder, final int position) {
             // Any nonzero isBindingCard, so bound or under review, opens the report web page with
-            // the patientId; 0 shows a toast instead.
+            // the patientId; 0 offers to bind a card first and opens the page afterwards.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CheckRecordFragment.this.list.get(position).isBindingCard != 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("patientId", CheckRecordFragment.this.list.get(position).patientId);
-                        bundle.putString("fromWhere", "CheckRecordFragment");
-                        CheckRecordFragment.this.startActivity(WebViewActivity.class, bundle);
+                    MyFamilyListResponse member = CheckRecordFragment.this.list.get(position);
+                    if (member.isBindingCard != 0) {
+                        CheckRecordFragment.this.openReport(member.patientId);
                         return;
                     }
-                    ToastUtils.showCenterToast(CheckRecordFragment.this.mContext, "该患者尚未绑卡，无法查看检查报告");
+                    CheckRecordFragment.this.startBinding(member, true);
                 }
             });
             holder.tv_name.setText(CheckRecordFragment.this.list.get(position).name);
@@ -453,8 +492,7 @@
             holder.tv_bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckRecordFragment.this.myFamily = CheckRecordFragment.this.list.get(position);
-                    CheckRecordFragment.this.showChooseDialog();
+                    CheckRecordFragment.this.startBinding(CheckRecordFragment.this.list.get(position), false);
                 }
             });
         }
